When editName is called again while an earlier save is still running, both requests are out at once. The server may apply them in either order, so the older name can win, and the first response hides the wait dialog and reports success while the newer save is still open.

Saves from this screen should reach the server one at a time, with the last edit winning. An edit made during a save waits for it, even if that save fails or the screen closes; only the newest waiting edit is sent. Success is reported once, for the newest edit. A single save behaves as today.

Every call to editName builds a modifyMember request and subscribes to it at once. Nothing remembers that an earlier request is still running, so two calls in quick succession give two independent subscribers that share one view. The wait dialog probably makes this rare, but if it can be dismissed with the back key, the user is free to change the name and save again while the first request is open. EditNameActivity creates the presenter with itself as the view and has its own private editName method, which probably passes each save straight through.

Take a save with the name "Ann" followed by one with "Anna" before any response. Under the present lines both requests are in flight, and if the server handles "Anna" first and "Ann" second, the profile ends up as "Ann". The screen is misled as well: when the response for "Ann" arrives with error code 0, onNext hides the dialog and calls loadSuccess although "Anna" is still undecided, and a successful answer for "Anna" calls loadSuccess a second time. With the new lines "Anna" is held back until "Ann" has answered, then it is sent, and loadSuccess is called once, after "Anna" returns code 0.

Unsubscribing from the first request when the second one comes in would be shorter. It fixes the screen but not the data: a request that has already left the device can still be applied after the newer one. Ignoring the second call would lose what the user typed last. Waiting for the first answer is the only choice here that settles the order, and one waiting slot is enough because each call carries the whole set of fields, so with "Ann", "Anna" and "Annie" the middle one need never go out. I hold the prepared Observable rather than fifteen strings. This relies on modifyMember doing nothing until it is subscribed to, which is probably the case for an Rx call of this kind but should be checked.

To know whether a save is running I keep its Subscription instead of a boolean. A boolean would stay set if the subscriber were ever unsubscribed without reaching onNext or onError, and every later edit would then wait forever. With isUnsubscribed such a save counts as over and the next edit goes out directly. sendSave clears the waiting slot each time, so an old leftover cannot be sent after a newer name. The fields need no locking: results arrive on the main thread, and editName, which shows a dialog, is probably called there too.

Both outcomes of a save go through finishSave, which hides the dialog if the view is there, forgets the finished save and starts the waiting one. I hide before sending so that each new start shows the dialog afresh, without piling up another one on top. A failed first save must not hold back the newer name, so onError does the same after super.onError; whatever message the base class gives for the failed save still appears. An edit that has to wait also shows the dialog immediately, because today every call to editName does.

A waiting edit can now start after the screen has been destroyed. At present onStart calls getIBaseView().showWaitDialog without a check, which is fine while it only runs directly from editName, but the later start would hit a null view. So onStart needs the same check that onNext and onError already make. I still send the waiting edit in that case, since today the second request goes out whether or not the screen survives.

A test should hold the first response, call editName twice more, and check that only the first request is subscribed to. Releasing it should start the third edit and never the second, with no loadSuccess in between and exactly one after the third returns 0. The same sequence should be run with the first save ending in a non-zero code, with it ending in an error, and with the view gone before the first response. A single save should still show the dialog, hide it, and call loadSuccess only for code 0.

@@ -2,6 +2,8 @@
  * Sends the profile with the new name to modifyMember and reports the result to the name screen.
  * onStart calls super.onStart and then shows the wait dialog. Results arrive on the main thread,
  * the dialog is hidden on a response or an error, and only error code 0 calls loadSuccess.
+ * Saves go out one at a time: an edit made during a save waits for it, only the newest waiting
+ * edit is sent, and loadSuccess is then left to that edit.
  */
 package com.melmerio.person_comm_library.view.userinfo;
 
@@ -10,11 +12,17 @@
 import com.melmerio.person_comm_library.request.http.HttpFactory;
 import com.melmerio.person_comm_library.request.http.callback.YSubscriber;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EditNamePresenter extends BasePresenter<EditNameContract.IEditNameView> implements EditNameContract.IEditNamePresenter {
 
 
+
+    private Subscription currentSave;
+    // Newest edit made while currentSave was running, or null.
+    private Observable<? extends BaseTResp<Void>> pendingSave;
 
     public EditNamePresenter(EditNameContract.IEditNameView view) {
         super(view);
@@ -24,7 +32,32 @@
     public void editName(String name, String sex, String idCard, String birthday, String mobile, String weight, String marriage, String allergic, String setDefault, String tel,
                          String contactEmail, String wechat, String familyCode, String cardType,String bloodType) {
         // Arguments are forwarded by position, in the same order as modifyMember's parameters.
-        HttpFactory.getUserApi().modifyMember(name, sex, idCard, birthday, mobile, weight, marriage, allergic, setDefault, tel, contactEmail, wechat, familyCode, cardType,bloodType)
+        Observable<? extends BaseTResp<Void>> save = HttpFactory.getUserApi().modifyMember(name, sex, idCard, birthday, mobile, weight, marriage, allergic, setDefault, tel, contactEmail, wechat, familyCode, cardType,bloodType);
+        if (currentSave != null && !currentSave.isUnsubscribed()) {
+            // Two open requests could be applied in either order, so this one waits.
+            pendingSave = save;
+            getIBaseView().showWaitDialog("");
+            return;
+        }
+        sendSave(save);
+    }
+
+    // Ends the current save and returns true if a waiting edit was sent in its place.
+    private boolean finishSave() {
+        if(getIBaseView()!=null) {
+            getIBaseView().hideWaitDialog();
+        }
+        currentSave = null;
+        if (pendingSave == null) {
+            return false;
+        }
+        sendSave(pendingSave);
+        return true;
+    }
+
+    private void sendSave(Observable<? extends BaseTResp<Void>> save) {
+        pendingSave = null;
+        currentSave = save
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<Void>>() {
                     @Override
@@ -32,14 +65,16 @@
                         // super.onStart keeps YSubscriber's start handling ahead of showing the
                         // dialog.
                         super.onStart();
-                        getIBaseView().showWaitDialog("");
+                        // A waiting edit can start after the screen has been destroyed.
+                        if(getIBaseView()!=null) {
+                            getIBaseView().showWaitDialog("");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseTResp<Void> baseBean) {
                         // Checked because the screen may have been destroyed during the request.
-                        if(getIBaseView()!=null) {
-                            getIBaseView().hideWaitDialog();
+                        if(!finishSave() && getIBaseView()!=null) {
                             // Other codes only hide the dialog, leaving the screen open for
                             // another try.
                             if (baseBean.getErrcode() == 0) {
@@ -50,12 +85,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // YSubscriber handles the error first; the dialog is then hidden if the
-                        // view is still there.
+                        // YSubscriber handles the error first; a waiting edit is sent even so.
                         super.onError(e);
-                        if(getIBaseView()!=null) {
-                            getIBaseView().hideWaitDialog();
-                        }
+                        finishSave();
                     }
                 });
     }
